Every uploaded file is sent with the same generic binary content type, even when the caller knows it is a picture or a video, so a browser may download it instead of showing it. Let callers optionally state the media type per input; inputs that state none must upload as today.

The request body is always built with OCTET_STREAM, whatever the input is. An InputInfo holds only a key and a file, so a caller that knows it is handing over a video has nowhere to say so. Object storage usually remembers the content type of the PUT and serves it back, so the resulting URL probably arrives at a viewer as anonymous binary data even though the object name keeps the file's extension.

The type belongs on InputInfo, because one upload can mix kinds: the fishpond edit screen puts pictures, a video and a thumbnail in one list. A single type for the whole function would be wrong there. I could guess from the extension that is already cut out for the URL, but that would change what every present caller sends, and an extension can be missing or misleading. An explicit, optional third constructor argument leaves the choice with the caller. The two-argument constructor stays and delegates with OCTET_STREAM, so existing calls compile and send the same type as now.

Take a file clip.mp4 under the key "video". Today it goes out as OCTET_STREAM, and with two arguments it still does. Built with MediaType.parse("video/mp4") as the third argument, it goes out as video/mp4, while its URL is formed the same way and is still reported under "video".

The edge case is a null type. MediaType.parse returns null for text it cannot read, and a body made with a null type would carry no content type at all. I let null fall back to OCTET_STREAM, so a bad type string gives today's behaviour and not a third kind of request. A test against a local mock server should pin down the Content-Type header for three inputs: no type given, an explicit type, and null. It still has to be checked that the storage service accepts specific types on these uploads before any screen starts passing them.

@@ -49,7 +49,7 @@
             int dot = name.lastIndexOf('.');
             String url = credential.urlPrefix + (userId == null ? "" : userId + "/")
                     + UUID.randomUUID().toString().replace("-", "") + (dot < 0 ? "" : name.substring(dot));
-            Request request = new Request.Builder().url(url).put(RequestBody.create(OCTET_STREAM, input.file)).build();
+            Request request = new Request.Builder().url(url).put(RequestBody.create(input.type, input.file)).build();
             try (Response response = client.newCall(request).execute()) {
                 if (!response.isSuccessful()) {
                     throw new IOException("upload failed: HTTP " + response.code());
@@ -61,15 +61,27 @@
     }
 
     /**
-     * One file to upload and the key its URL is reported under.
+     * One file to upload, the key its URL is reported under and the media type it is sent with.
      */
     public static class InputInfo {
         public final String key;
         public final File file;
+        public final MediaType type;
 
+        /**
+         * Sends the file as plain binary data.
+         */
         public InputInfo(String key, File file) {
+            this(key, file, OCTET_STREAM);
+        }
+
+        /**
+         * Sends the file with the given media type, e.g. image/jpeg; null means plain binary data.
+         */
+        public InputInfo(String key, File file, MediaType type) {
             this.key = key;
             this.file = file;
+            this.type = type == null ? OCTET_STREAM : type;
         }
     }
 
